A screen that shows banners often wants page dots or a caption beside them, but the adapter gives it nothing to work with. It hands over banner indexes only for images and clicks, while the pager itself counts pages in an endless range. Let code outside the adapter read which banner is current, with -1 when there are none, and scroll to a chosen banner, rejecting an index that does not exist. Subclasses should optionally be told when the current banner changes, and once after each update that has banners. Existing subclasses must keep working unchanged.

The adapter works with two numberings. The pager counts pages in a very long range, and the banners are counted from zero. The only translation between them sits inside `instantiateItem`, where the page is reduced with `position % bannerCount`, or becomes -1 when there are no banners. The result feeds a local variable, so nobody else gets it. From the outside there is `hasMultipleBanners`, which says whether there is more than one banner but not which one is current.

That gap matters for the most common companion of a banner strip, a row of page dots. To draw it, a screen has to know the current banner, hear when it changes, and move to another one when a dot is tapped. A caption under the image needs the first two of these as well. All three need the page-to-banner translation, so the adapter is the right owner for them.

A screen could attach its own page listener to the pager and take the modulo itself. It would then depend on how the adapter lays banners out over pages, and `bannerCount` is protected, so outside code would also need its own copy of the number. I prefer to keep page numbers private to the adapter and speak only in banner indexes, the same ones `onBannerClicked` already receives.

The first step is to give the translation a single home. I move the modulo into a private `bannerAt`, which returns -1 when the count is zero, and let `instantiateItem` call it. For page 499999 with three banners, the present expression gives 1, and `bannerAt` gives 1 as well. With no banners both give -1. Images and clicks therefore keep the index they have today, and the new members cannot drift away from it.

Reading the current banner is then just `bannerAt(viewPager.currentItem)`. I compute `currentBanner` on every read instead of storing it, because the pager already holds the truth and `bannerCount` belongs to the subclass and may change. A stored copy would be one more thing to go stale. The -1 for an empty list matches what the translation already uses, and the KDoc states it so that callers can hide their dots.

For the notification I add `onBannerSelected` next to `onBannerClicked`, but as an open function with an empty body. The toolkit example builds an anonymous `BannersAdapter` from a pager and two colours, and a new abstract member would stop such subclasses from compiling. A constructor parameter for a callback would also be possible, but this class already delivers clicks through an overridable function, so the selection should arrive the same way.

The source of the notification is a page listener registered in `init`, after the adapter is attached. Registering it last means that attaching the adapter cannot call `onBannerSelected` on a subclass whose own properties are not initialised yet. A `ViewPager` keeps its listeners when its adapter is replaced, and constructing another adapter on the same pager does exactly that. The listener therefore checks that this adapter is still the attached one, otherwise an old adapter would keep reporting banners nobody sees.

A page change is not always a banner change. With a single banner, page 500000 and page 500001 both map to index 0, so forwarding every page event would announce the same banner on each swipe. I remember the last index in `reportedBanner` and stay silent when it has not changed. The same function also keeps -1 away from the subclass, so `onBannerSelected` always receives an index that is valid for the current banners.

The `update` function needs more care. It ends by jumping to `count * (500000 / count)`, which for three banners is page 499998, or banner 0. If the pager rests on that page already, which is the case when `update` runs twice without a swipe in between, `ViewPager` sends no page event at all. A caption would then keep the text of the old first banner although its content may have been replaced. Remembering the last index makes this worse, since index 0 equals index 0.

So before the jump I reset `reportedBanner` to -1, and after the jump I report `currentBanner` explicitly. When the pager really moves, the listener reports 0 during the jump and the explicit call finds nothing new. When the pager stays put, the explicit call is the one that reports 0. Either way the subclass hears exactly once per update. Only the path with banners needs this, because with none there is no index to announce.

Scrolling to a banner has a choice of route. Going the shortest way around the loop looks clever, but close to page zero it can aim at a negative page, and a tap on the last dot could slide backwards. I keep the target inside the current run of banners instead. From page 499999 with three banners, which is banner 1, asking for banner 0 leads to page 499998 and asking for banner 2 leads to page 500000. The movement then always matches the order of the dots.

An index outside the list is a mistake by the caller, so `showBanner` rejects it with `require` and an `IllegalArgumentException`. Silently ignoring it would hide a dot row that has fallen out of step with the data. Mapping it through the modulo would be worse, as it would show an unrelated banner. With an empty list every index is invalid, so the check also covers that case. Asking for the banner already shown targets the current page and causes no notification.

One limit remains. Until `update` has run for the first time or the page has changed, nothing is announced, although `currentBanner` can already be read. I find that acceptable, because announcing from the constructor would reach the subclass too early. At the very end of the page range a target could also lie past the last page, but getting there from the starting point takes hundreds of thousands of swipes, so I add no special handling.

A test should use three banners and check that `update` reports index 0 once and that a second `update` on the same page reports it once more. It should then call `showBanner(2)` and expect `currentBanner` to be 2, with a single report of 2. A single banner should stay silent across a swipe, and an empty list should give -1 and no report. `showBanner(3)` with three banners should throw. Finally, a second adapter on the same pager should leave the first one silent.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.lanverio.suitcase.ui.CustomDurationViewPager
 import com.squareup.picasso.Picasso
 import java.util.Stack
@@ -18,6 +19,9 @@
     // Collection of views recycled
     private val recycledViews = Stack<ImageView>()
 
+    // The banner last passed to onBannerSelected, so moving to another page of it stays silent
+    private var reportedBanner = NO_BANNER
+
     /**
      * Constructing the adapter is enough to attach it; the 4.0 factor makes each page change take
      * four times the default duration.
@@ -27,6 +31,16 @@
         viewPager.adapter = this
         // Scroll 4 times the default duration between banners
         viewPager.setScrollDurationFactor(4.0)
+
+        // Pass page changes on as banner changes. The pager keeps its listeners when its adapter is
+        // replaced, so only the attached adapter may report.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (viewPager.adapter === this@BannersAdapter) {
+                    reportBanner(bannerAt(position))
+                }
+            }
+        })
     }
 
     /**
@@ -36,6 +50,15 @@
         get() = bannerCount > 1
 
     /**
+     * The banner the view pager is on, using the same index as [getBannerImage] and
+     * [onBannerClicked]
+     *
+     * @return Banner's Index, or -1 if there are no banners
+     */
+    val currentBanner: Int
+        get() = bannerAt(viewPager.currentItem)
+
+    /**
      * Get Banner Image
      *
      * @param position Banner's Index
@@ -49,6 +72,19 @@
      * @param position View clicked
      */
     protected abstract fun onBannerClicked(position: Int)
+
+    /**
+     * Banner Selected. Called when another banner becomes the current one, and once after every
+     * [update] that has banners, even if the index is the same as before. Never called when there
+     * are no banners.
+     *
+     * Override this to keep page dots or a caption in step with the banners.
+     *
+     * @param position Banner's Index
+     */
+    protected open fun onBannerSelected(position: Int) {
+        // Optional, so there is nothing to do by default
+    }
 
     /**
      * @return Number of banners
@@ -100,7 +136,7 @@
         val hasBanners = bannerCount != 0
 
         // Get the actual position if there is a banner (position is broken by the infinite scrolling)
-        val position = if (hasBanners) position % bannerCount else -1
+        val position = bannerAt(position)
 
         // With no banners the URL is null; Picasso then makes no request and shows only the
         // placeholder, if one is set.
@@ -167,8 +203,60 @@
             return
         }
 
+        // The content may be new even if the index is not, so the first banner is reported again
+        reportedBanner = NO_BANNER
+
         // Set the view pager to the halfway point (just starting at zero will cause issues because of the
         // infinite swiping)
         viewPager.currentItem = count * (500000 / count)
+
+        // The view pager sends no event if it was on that page already. If it did send one, the
+        // banner has been reported and this does nothing.
+        reportBanner(currentBanner)
+    }
+
+    /**
+     * Scroll to a banner. The view pager stays within the current run of banners, so it moves
+     * forward for a higher index and backward for a lower one.
+     *
+     * @param position Banner's Index
+     * @throws IllegalArgumentException If there is no banner with this index
+     */
+    fun showBanner(position: Int) {
+        require(position in 0 until bannerCount) { "There is no banner at index $position" }
+
+        // Go to the first page of the current run, then forward to the banner
+        val page = viewPager.currentItem
+        viewPager.currentItem = page - bannerAt(page) + position
+    }
+
+    /**
+     * @param page Page of the view pager
+     * @return Index of the banner shown on that page, or NO_BANNER if there are no banners
+     */
+    private fun bannerAt(page: Int): Int {
+        val count = bannerCount
+        return if (count != 0) page % count else NO_BANNER
+    }
+
+    /**
+     * Calls onBannerSelected if the banner is not the one reported last
+     *
+     * @param banner Banner's Index, or NO_BANNER
+     */
+    private fun reportBanner(banner: Int) {
+        if (banner == reportedBanner) {
+            return
+        }
+
+        reportedBanner = banner
+        if (banner != NO_BANNER) {
+            onBannerSelected(banner)
+        }
+    }
+
+    private companion object {
+        // Index used when there are no banners
+        const val NO_BANNER = -1
     }
 }
